The login form's tests leave gaps around failed tries. Only an empty password is tried, and nothing shows that a refused form costs no attempt, although the test's name promises no request is made. The three failures leading up to the captcha are never checked. No case logs in after a mistyped password or answers the captcha wrongly, and the captcha login never checks who ends up signed in. Please cover these cases, so that a form that miscounts attempts or lets a wrong captcha through fails the tests. Every present check must still hold.

The tests here cover a clean login, two wrong passwords, an empty password and a captcha answered correctly. What they leave loose is the ground between those points: what a failed try costs, when the captcha begins to matter, and whether it really holds anyone back. Those are the rules a login form is most likely to get subtly wrong, so I want each of them to have a check that can fail.

The first gap is in emptyFieldsAreRefusedBeforeAnyRequest. Its name speaks of fields in the plural and of no request, but it sends only EMAIL with an empty password and compares the toast with err_username_password_null. A form that showed that toast and still sent the login would pass. So would a form that never looked at the login field.

The second gap is the loop in the captcha test. It calls send three times with the password "wrong" and drops every result. If one of those tries led to another screen, or told the wrong count, the loop would not notice, and the trouble would surface later as a confusing failure around the popup. The attempts test already knows how to check a failed try, but only for the first and the second one.

So I make the failed try a step of its own, failAttempt, which takes the number the try ought to have. It sends a wrong password, expects no next screen, and expects the toast to end with that number followed by " from 5". For attempt 1 the ending is " 1 from 5" and for attempt 2 it is " 2 from 5", the same strings the attempts test compares today. That test therefore keeps its checks and merely states them through the step, with its isFinishing check left in place.

Used in the captcha run, the same step gives a check that does not exist now. On the third pass the present loop sends "wrong" and learns nothing. The new one sends "wrong-3" and requires a toast ending in " 3 from 5". I infer that ending from the first two and from the existing comment that it is the fourth try that meets the captcha. It is probably right, but it has to be confirmed by running the test.

Stale toasts need care. getTextOfLatestToast returns the last toast shown, whichever click caused it. With three empty combinations in a row that all expect the same message, the second and third would pass on the first one's toast even if the form stayed silent. ShadowToast.reset discards the recorded toasts, so I call it before every send in both new steps. After that a silent form gives null: assertEquals reports it plainly in the refusal check, and failAttempt has an assertNotNull ahead of endsWith so that it does not end in a bare NullPointerException.

To show that nothing was sent, I could ask the stub server for a record of its requests, but I don't know that it keeps one, and I would rather not rest a test on a guess. The attempt count is evidence the tests already read. After the three refusals I make one real wrong try and expect it to be number 1. Had the empty password been sent for EMAIL and counted as a failure, the toast would say " 2 from 5" and the test would fail. For an empty login the evidence is weaker, since the server may have no account to count against, but the message check still covers that case. That an empty login gets the same message is my reading of the resource's name, so it needs a run too.

The point before the captcha deserves its own test. With FAILURES_BEFORE_CAPTCHA at 3, a loop running while attempt is less than that makes two failures, and the third try carries the right password. It should go straight home, because three failures are what it takes for the next try to be challenged. If the captcha came one try early, send would return null and assertEndsOnHome would say that the login went nowhere. The constant also keeps that loop and the captcha run from drifting apart, as both take their bound from it.

For the captcha itself, the present test gives only the right answer, so it cannot tell a captcha that is checked from one that is ignored. The missing case is a wrong answer together with the right password: no next screen may follow, and the form must not be finishing. Both captcha tests need the same path up to the popup, so I put that path in meetCaptcha, which returns the right answer, and the typing and confirming in answerCaptcha, which takes whatever code the test chooses.

Picking the wrong answer takes a little thought. Adding a character could be undone by a length limit on the field, and a letter could be dropped by a digits-only field, and in either case the right code would be typed after all. Taking the last character off avoids both: if the answer were "4821", the test would type "482", which no such filter turns back into the answer. I hold the answer as a CharSequence, since setText accepts that and it offers subSequence and length.

I stop the wrong-captcha test at the form staying put. What comes next, a fresh captcha or some message, is not something these lines establish, and asserting it would be invention. The wait is 3000, the same as for the try that brings up the captcha. An absence can only be watched for so long, and a longer wait would slow every run without changing what is claimed.

Finally, the captcha login ends on home without asking whose home it is, while the plain login compares the user's email with EMAIL. I add the same comparison at the end of the captcha test. I leave assertEndsOnHome with its signature and checks unchanged, because it is package-visible and other login tests probably use it for users of their own. The right-answer test keeps its 8000 wait and its comment, and the order of clicks up to that point is the same as now.

@@ -29,6 +29,8 @@
 public class LoginTest {
     static final String EMAIL = "anna.petrova@gmail.com";
     static final String PASSWORD = "secret12";
+    /** So many wrong passwords are told as such; the try after them meets a captcha. */
+    static final int FAILURES_BEFORE_CAPTCHA = 3;
 
     private StubServer server;
 
@@ -64,6 +66,22 @@
         return TestApp.awaitNextActivity(form, wait);
     }
 
+    /** Sends a wrong password; the form stays and tells which failed attempt this was. */
+    static void failAttempt(Activity form, int attempt) throws Exception {
+        ShadowToast.reset();
+        assertEquals(null, send(form, EMAIL, "wrong-" + attempt, 2000));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("nothing told of attempt " + attempt, toast);
+        assertTrue(toast, toast.endsWith(" " + attempt + " from 5"));
+    }
+
+    /** Sends a form with an empty field; it stays and asks for both fields. */
+    static void assertRefusedAsEmpty(Activity form, String login, String password) throws Exception {
+        ShadowToast.reset();
+        assertEquals(null, send(form, login, password, 2000));
+        assertEquals(form.getString(R.string.err_username_password_null), ShadowToast.getTextOfLatestToast());
+    }
+
     /** The splash screen that a login starts loads the session's user and opens home. */
     static void assertEndsOnHome(Intent afterLogin) throws Exception {
         assertNotNull("the login went nowhere", afterLogin);
@@ -74,6 +92,23 @@
         assertEquals(UserHomeActivity.class.getName(), home.getComponent().getClassName());
     }
 
+    /** Fails until the right password meets a captcha, in a popup over the form; the captcha's answer. */
+    private CharSequence meetCaptcha(Activity form) throws Exception {
+        for (int attempt = 1; attempt <= FAILURES_BEFORE_CAPTCHA; attempt++) {
+            failAttempt(form, attempt);
+        }
+        assertEquals(null, send(form, EMAIL, PASSWORD, 3000));
+        TestApp.settle(1000);
+        return server.captchaAnswer(((LoginAuthorizationActivity) form).captchaToken);
+    }
+
+    /** Types the code into the captcha popup and confirms it. */
+    static void answerCaptcha(CharSequence code) {
+        View popup = LPApplication.currentPopupWindow.getContentView();
+        ((EditText) popup.findViewById(R.id.activity_captcha_code)).setText(code);
+        popup.findViewById(R.id.activity_captcha_btn_ok).performClick();
+    }
+
     @Test
     public void passwordLogInEndsOnHome() throws Exception {
         Activity form = openLoginForm();
@@ -82,36 +117,48 @@
     }
 
     @Test
+    public void rightPasswordAfterTwoFailuresNeedsNoCaptcha() throws Exception {
+        Activity form = openLoginForm();
+        for (int attempt = 1; attempt < FAILURES_BEFORE_CAPTCHA; attempt++) {
+            failAttempt(form, attempt);
+        }
+        assertEndsOnHome(send(form, EMAIL, PASSWORD, 8000));
+    }
+
+    @Test
     public void wrongPasswordTellsTheAttemptsAndStays() throws Exception {
         Activity form = openLoginForm();
-        assertEquals(null, send(form, EMAIL, "wrong-one", 2000));
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith(" 1 from 5"));
-        assertEquals(null, send(form, EMAIL, "wrong-two", 2000));
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith(" 2 from 5"));
+        failAttempt(form, 1);
+        failAttempt(form, 2);
         assertTrue(!form.isFinishing());
     }
 
     @Test
     public void emptyFieldsAreRefusedBeforeAnyRequest() throws Exception {
         Activity form = openLoginForm();
-        assertEquals(null, send(form, EMAIL, "", 2000));
-        assertEquals(form.getString(R.string.err_username_password_null), ShadowToast.getTextOfLatestToast());
+        assertRefusedAsEmpty(form, EMAIL, "");
+        assertRefusedAsEmpty(form, "", PASSWORD);
+        assertRefusedAsEmpty(form, "", "");
+        // The refused forms cost no attempt: the first password really sent is the first to fail.
+        failAttempt(form, 1);
     }
 
     @Test
     public void afterThreeFailuresTheCaptchaLetsTheRightPasswordIn() throws Exception {
         Activity form = openLoginForm();
-        for (int i = 0; i < 3; i++) {
-            send(form, EMAIL, "wrong", 2000);
-        }
-        // The fourth try is answered with a captcha, shown in a popup over the form.
-        assertEquals(null, send(form, EMAIL, PASSWORD, 3000));
-        TestApp.settle(1000);
-        View popup = LPApplication.currentPopupWindow.getContentView();
-        String capserv = ((LoginAuthorizationActivity) form).captchaToken;
-        ((EditText) popup.findViewById(R.id.activity_captcha_code)).setText(server.captchaAnswer(capserv));
-        popup.findViewById(R.id.activity_captcha_btn_ok).performClick();
+        answerCaptcha(meetCaptcha(form));
         // The answered captcha lets the password in: the form goes on to home.
         assertEndsOnHome(TestApp.awaitNextActivity(form, 8000));
+        assertEquals(EMAIL, LPApplication.getInstance().getAccountService().getUser().email);
+    }
+
+    @Test
+    public void wrongCaptchaAnswerKeepsTheRightPasswordOut() throws Exception {
+        Activity form = openLoginForm();
+        CharSequence answer = meetCaptcha(form);
+        // One character short, the code is wrong whatever the captcha says.
+        answerCaptcha(answer.subSequence(0, answer.length() - 1));
+        assertEquals(null, TestApp.awaitNextActivity(form, 3000));
+        assertTrue(!form.isFinishing());
     }
 }
